Rows in the media list react only to a plain tap, which hands the file to the fragment. A long press on a row does nothing today, so the screen has no way to offer secondary actions on one file, such as a context menu or a selection mode. The list should report long presses, with the pressed file, to an optional listener the owning screen can register.

Today bindItem gives each row's itemView a single View.OnClickListener. That listener looks up itemClickListener when the tap happens and forwards holder.itemView and the bound MediaFile. Nothing registers an OnLongClickListener, and the adapter has no callback type for one. A long press therefore falls through to ordinary tap handling. Take the file bound at position 3 as an example. Holding its row and releasing fires onItemClick for that file, exactly as a short tap does. No separate signal ever reaches the fragment.

I want a second optional callback that follows the existing click plumbing. That means a small nested interface next to ItemClickListener and a field with a setter next to setItemClickListener. The fragment constructs the adapter and then calls setItemClickListener, and that path stays untouched. A screen that never registers a long-press listener keeps today's tap behaviour. I considered widening ItemClickListener with a second method instead. That would break every existing anonymous implementation, including the one in the fragment, so a separate interface is the compatible choice. The callback returns a boolean, like View.OnLongClickListener does. The receiving screen then decides whether it consumed the press, and the adapter does not have to guess.

The long-click handler is attached on every bind, the same way the click handler is. A recycled holder then reports the file it currently shows, not the file it showed before. The handler reads itemLongClickListener when the press happens rather than when the row is bound. So a listener set after the rows are bound still takes effect, which matches the behaviour the existing comment describes for clicks. I extend that comment so it covers both listeners. With no long-press listener registered, the handler returns false. Android then treats the press as not consumed and still performs the click on release. For the position 3 row that means onItemClick for its file, the same result as now. With a listener that returns true, the same hold produces onItemLongClick for that file and the click is suppressed on release. If the listener returns false, both callbacks fire. One side effect is that the row view becomes long-clickable even without a listener. That should be harmless because the handler returns false.

Nothing else in the file needs to change. The image loading, the typeface and the ViewHolder bindings stay exactly as they are. The fragment can adopt the new setter later when it needs it.

A test should cover three cases. First, a performLongClick on a bound row delivers the bound MediaFile and the row view to the registered listener. Second, after rebinding the holder to another file, the long press reports the new file. Third, with no listener set, performLongClick returns false and a normal click still reaches itemClickListener.

@@ -61,9 +61,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ImageView_logo);
         }
-        // The listener is set anew on each bind, so a recycled holder reports the file it now
-        // shows. itemClickListener is read at click time, so a listener set after binding still
-        // receives clicks.
+        // The listeners are set anew on each bind, so a recycled holder reports the file it now
+        // shows. itemClickListener and itemLongClickListener are read at click time, so listeners
+        // set after binding still receive clicks and long presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +71,18 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, file);
                 }
+            }
+        });
+        // Returning false when no long-press listener is set leaves the press unconsumed, so the
+        // normal click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(holder.itemView, file);
+                }
+                return false;
             }
         });
     }
@@ -95,6 +107,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which suppresses the normal click.
+         */
+        boolean onItemLongClick(View view, MediaFile file);
+
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.TextView_title)
         TextView TextView_title;
